The approval test only follows an admin. Nothing checks that a regular signed-in user is kept away from approval: that the admin tab stays hidden and that the listing screen offers neither approve nor unapprove. The admin path is also only half-checked. The test confirms that the offered menu item is visible, but never that the opposite one is hidden. After unapproving, it confirms the flat leaves the home list but not that it returns for review. The wanted outcome is coverage of the non-admin case and of these missing halves, so that a role or visibility regression fails a test.

The single test seeds a user with admin_level 1 and an unapproved flat, then signs in and opens the admin tab. It waits for "Waiting flat;" in rv_enquiries_list, opens the listing from the row's click intent, and drives the options menu through select. select asserts only that the chosen item is visible before it fires it and waits for the toast. After approval the test checks the backend record, then the review list going empty, then the flat appearing on the home list. After unapproval it checks the record and the home list going empty, and stops there.

There are three gaps. First, the visibility check is one-sided. A menu that shows both approve and unapprove at all times would pass select for both steps, because select only looks at the item it is about to tap. The comment in select says item visibility follows the signed-in role and the listing's approval. That is the behaviour worth pinning, and it has two sides.

Second, the round trip is incomplete. Approval is checked for both effects: the flat leaves review and appears at home. Unapproval is checked only for leaving home. If the admin list never picked the flat back up, nothing would notice.

Third, and most important, the role half of "follows the signed-in role" is never exercised. Every run signs in an admin, so a regression that shows the admin tab or the approval items to everyone would go undetected.

The first step is to pull the menu construction out of select into a small helper, options. It takes a FlatActivity and returns a Menu that has gone through onCreateOptionsMenu and onPrepareOptionsMenu on a throwaway PopupMenu menu, exactly as select builds one now. The explanatory comment about the PopupMenu moves with it. select becomes a caller of options and otherwise keeps its assert, its onOptionsItemSelected call and its toast wait unchanged. I prefer this to giving select an extra "other item" parameter. The non-admin case needs the menu without selecting anything, so a separate builder serves both uses and keeps select's signature as it is.

With options available, the admin test asserts before each select that the opposite item is hidden. Before approving, menu_flat_unapprove must not be visible. Before unapproving, menu_flat_approve must not be visible. Each check builds a fresh menu and runs the prepare callback, so it reflects the listing's state at that moment. The FlatActivity is reused across both steps, as the existing comment notes, and probably reads the updated approval when preparing. The existing positive assertion inside select would already fail if it did not. This needs assertFalse, which is a new static import next to assertTrue.

To close the round trip, the test switches back to nav_admin after unapproving and waits for "Waiting flat;" in rv_enquiries_list again. The earlier step shows that this list empties while the admin tab is on screen, with no refresh tap. That suggests it tracks the backend live, so I expect it to repopulate the same way. titles returns null while the list is not in the layout, so the wait only passes once the admin tab is actually showing with that one row. I leave the "Refresh (1)" button text alone here. I can see that format only for a count of one, and I don't want to rely on its exact wording at other counts or on when it updates.

The new test, nonAdminGetsNoApprovalControls, seeds a user with admin_level 0 and a flat that is already approved, titled "Listed flat", with the same coordinates and availability style. It signs in as that user and builds MainActivity. It asserts that the nav_admin item is not visible, which mirrors the admin test's assertTrue on the same item. It then selects nav_home and waits for "Listed flat;" in main_recycler_view.

Next it clicks the first row and builds FlatActivity from the next started activity, as the admin test does from the review row. Home rows probably open the listing screen the same way. It takes options(flat) and asserts that both menu_flat_approve and menu_flat_unapprove are hidden. Finally it reads the record back and asserts it still contains "approved":true. Nothing is tapped, so this last check mostly guards against opening the screen changing the listing as a side effect.

Two concrete cases show what each version catches. Take a build that ignores the approval state and always shows both items. Today the admin test passes: select finds approve visible and later finds unapprove visible. With the new asserts it fails at the first one, because menu_flat_unapprove is visible on the waiting flat. Take a build where onPrepareOptionsMenu ignores the role and shows approve for unapproved and unapprove for approved flats to anyone. Today nothing fails, since only an admin is ever signed in. The new test opens "Listed flat" as the admin_level 0 user, finds menu_flat_unapprove visible, and fails.

There are edge cases to consider. menu.findItem must return an item for a non-admin. The comment in select describes visibility following role and approval, not items being absent, so findItem should not be null there, and select already relies on the same ids existing. The second test uses its own phone number and flat title so the two tests do not depend on each other's seeds, though AppTest probably resets the backend between tests anyway. Selecting nav_home explicitly, even if it is probably the default tab, makes the wait for main_recycler_view independent of which tab the activity opens on. I also update the class comment to say that a non-admin case is covered and that both menu items are checked at each step.

@@ -4,7 +4,9 @@
  * first. The admin tab then shows the flat in its review list with a refresh count of one, and
  * tapping the row opens the listing screen. select runs that screen's options menu the way the
  * toolbar would and waits for the confirmation toast. titles reads row titles after a forced
- * layout, so a whole list compares as one string such as "Waiting flat;".
+ * layout, so a whole list compares as one string such as "Waiting flat;". At each step the item
+ * that is not on offer must be hidden, and unapproving sends the flat back to the review list. A
+ * second case signs in a non-admin, who gets neither the admin tab nor either approval item.
  */
 package com.lantavel.android.admin;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,19 @@
         return out;
     }
 
-    private static void select(FlatActivity a, int id, int toast) {
+    /** Builds the listing screen's options menu as the toolbar would, visibility already prepared. */
+    private static Menu options(FlatActivity a) {
         // The throwaway PopupMenu only supplies a Menu; filling it through the activity's own
         // create and prepare callbacks makes item visibility follow the signed-in role and the
         // listing's approval.
         Menu menu = new PopupMenu(a, a.getWindow().getDecorView()).getMenu();
         a.onCreateOptionsMenu(menu);
         a.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    private static void select(FlatActivity a, int id, int toast) {
+        Menu menu = options(a);
         assertTrue(menu.findItem(id).isVisible());
         a.onOptionsItemSelected(menu.findItem(id));
         // Waiting for the toast means the backend call has finished before the caller reads the
@@ -88,6 +97,8 @@
         assertTrue(rows(main, R.id.rv_enquiries_list).getChildAt(0).performClick());
         // The row click only records an intent; the listing screen is built from that intent.
         FlatActivity flat = Robolectric.buildActivity(FlatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // A waiting flat offers approve only.
+        assertFalse(options(flat).findItem(R.id.menu_flat_unapprove).isVisible());
         select(flat, R.id.menu_flat_approve, R.string.flat_approved);
         assertTrue(backend("GET", "data/flats/" + id, null).contains("\"approved\":true"));
         // Once approved, the flat leaves the review list and appears in the home list.
@@ -97,8 +108,34 @@
 
         // The same listing screen is reused; now that the flat is approved, its menu offers
         // unapprove instead of approve.
+        assertFalse(options(flat).findItem(R.id.menu_flat_approve).isVisible());
         select(flat, R.id.menu_flat_unapprove, R.string.flat_unapproved);
         assertTrue(backend("GET", "data/flats/" + id, null).contains("\"approved\":false"));
         waitFor(() -> "".equals(titles(main, R.id.main_recycler_view)));
+        // Unapproving sends the flat back to the review list.
+        navigation.setSelectedItemId(R.id.nav_admin);
+        waitFor(() -> "Waiting flat;".equals(titles(main, R.id.rv_enquiries_list)));
+    }
+
+    @Test
+    public void nonAdminGetsNoApprovalControls() throws IOException {
+        backend("POST", "data/users", "{\"phone_number\":\"+85261118888\",\"admin_level\":0}");
+        String created = backend("POST", "data/flats", "{\"title\":\"Listed flat\",\"price\":9000,\"approved\":true,"
+                + "\"latitude\":22.28,\"longitude\":114.16,\"availability\":" + System.currentTimeMillis() + "}");
+        String id = created.replaceAll(".*\"objectId\":\"([^\"]+)\".*", "$1");
+        signIn("61118888");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = main.findViewById(R.id.bnv_main);
+        assertFalse(navigation.getMenu().findItem(R.id.nav_admin).isVisible());
+        navigation.setSelectedItemId(R.id.nav_home);
+        waitFor(() -> "Listed flat;".equals(titles(main, R.id.main_recycler_view)));
+
+        assertTrue(rows(main, R.id.main_recycler_view).getChildAt(0).performClick());
+        FlatActivity flat = Robolectric.buildActivity(FlatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Neither approval item is offered to a non-admin, whatever the listing's state.
+        Menu menu = options(flat);
+        assertFalse(menu.findItem(R.id.menu_flat_approve).isVisible());
+        assertFalse(menu.findItem(R.id.menu_flat_unapprove).isVisible());
+        assertTrue(backend("GET", "data/flats/" + id, null).contains("\"approved\":true"));
     }
 }
